The MQ hooks work out a request type code three ways: from the get options, from the class name for puts, and from the method name for the other calls. Each rule is written out twice, once in beforeMQRequest and once in the matching afterMQRequest. Only comments saying "must match" keep the two copies in step. If one copy changes and the other does not, the begin and end records for the same call carry different types. Each rule should be defined once and shared by both hooks. The codes should carry readable names. Every code produced today must stay exactly the same.

The MQ part of this class has three pairs of hooks. For a get, beforeMQRequest and afterMQRequest both read msgoptions.options. They test bits 16, 32 and 2048 separately and choose 13 or 7. For a put, both compare className with "com.ibm.mq.MQQueue" and choose 10 or 11. For the queue-less calls, both walk the same nine-branch chain of method names, from "MQBACK" through "MQDISC", and produce codes 0 to 6, 8 and 9. Every rule therefore exists in two copies.

The comments show that this is fragile. One says "This test must match afterMQRequest". Another says "Same bit test as beforeMQRequest; change both together". A third says "The list must match afterMQRequest". Those comments are the only thing that keeps the copies consistent. ProbeUtils.beginMQRequest and endMQRequest receive the type separately. Probably endMQRequest pairs itself with the open begin record, and RawMQData stores the after-side value. So a mismatch would probably show up as a request that begins as one kind and ends as another, and the aggregated data would fall into the wrong bucket. The bare numbers make drift easier, because nothing tells a reader that 9 means MQOPEN or that 13 is the browse variant of a get.

I want each of the three rules defined once, in a private helper, with both hooks calling it. The codes will get named constants. This is a rewrite of the MQ classification, not a change in what it decides. The same inputs must give the same bytes, because the values go to ProbeUtils and into RawMQData, and the server side or saved data may depend on them.

I considered a smaller option: keep the inline code and turn the numbers into constants. The duplication would remain, and the duplication is the real weakness. I also considered merging the before and after overloads into a single routine with a flag. That would tangle distinct parts of the hooks: the after-side of the queue-less call adds the RawMQData record before endMQRequest, while the other two after-side overloads add it after. That ordering is deliberate enough to carry a comment, and I am not changing it. Only the type computation moves. The end calls, the SRDataParser calls and the elapsed time of System.currentTimeMillis() - startTime keep their places.

For gets, the three separate equality tests are equivalent to one mask test. Each constant is a single bit, so (subType & 16) == 16 is the same as (subType & 16) != 0. The OR of the three tests is the same as (options & (16 | 32 | 2048)) != 0. I will keep the mask as a named constant written as 16 | 32 | 2048, so the three bits stay readable. In the MQ API these bits are the browse get options, which is why I name the 13 code as the browse form of a get. For options 48, the old code sees bit 16 set and gives 13, and the mask test gives 48 & 2096 = 48, which is non-zero, so 13. For options 1, the old code finds none of the bits and gives 7, and the mask test gives 0, so 7. The existing comment's examples hold under the new rule, so I move them to the helper's documentation.

For puts the helper returns 10 for the exact name "com.ibm.mq.MQQueue" and 11 otherwise. It keeps the constant-first equals, so a null className still gives 11 and never throws. The put pair in the example caller, with "com.ibm.mq.MQQueue", "put" and "ORDERS.OUT", keeps type 10 on both sides.

The method-name rule needs the most care. I will turn the if-chain into a Hashtable from name to Byte, filled in a static block. The class already keeps a raw Hashtable, so this follows the file's style. A table shows the mapping in one place and makes adding a call a one-line job. Two behaviours must survive. First, an unknown name gets 0, the same code as MQBACK. The existing comment calls this out, and I keep it: the lookup returns 0 when the table has no entry. Second, the chain uses "MQBACK".equals(methodName), so a null methodName quietly gives 0. Hashtable.get(null) throws NullPointerException, so the helper must check for null first and return 0. Without that check a null name would throw out of the hook, which does not happen today. For example, "MQPUT1" gives 0 under the chain and still gives 0 from the table. "MQOPEN" gives 9 in both.

The order of the constants matters only for readability, but the values are fixed. I will write each constant with its numeric value next to its name: MQ_BACK 0, MQ_BEGIN 1, MQ_CLOSE 2, MQ_CMIT 3, MQ_CONN 4, MQ_CONNX 5, MQ_DISC 6, MQ_GET 7, MQ_INQ 8, MQ_OPEN 9, the queue put 10, the other put 11, and the browse get 13. A comment above them will state that the values travel to ProbeUtils and RawMQData and must not change. Code 12 is unused today, and I leave it unused.

Some things stay as they are. The MQ hooks still lack the try/catch that most other hooks have. That is a separate question and would change which exceptions reach the instrumented call, so I leave it alone. A null msgoptions still throws NullPointerException on the .options read, exactly as now. The debug texts stay word for word, including "afterMQRequest GET" in the put overload, and the after-side debug of subType stays before the classification. The first get hook used to declare reqType before its isProbeEnabled check. It now computes the type after the check, which makes no observable difference.

The comments that said "must match afterMQRequest" become false once both sides call the same helper. I replace them with short notes saying that afterMQRequest uses the same helper or table. The comment about unknown names keeps its meaning and gains the null case.

The other hooks do not need to change. The servlet, EJB, JMS, JDBC, JCA and JNDI hooks do not use these codes. The public signatures of every MQ overload stay the same, and the new members are private, so nothing outside the class can depend on them.

A test should pin the codes on both sides for each rule. It should cover get options 48 and 16 giving 13, and options 0 and 1 giving 7. A put through "com.ibm.mq.MQQueue" should give 10, and any other class name should give 11. Each of the nine method names should map to its code. An unknown name such as "MQPUT1" should give 0, and a null method name should give 0 without throwing. Because RawMQData records the type on the after side, the afterMQRequest call with "com.ibm.mq.MQQueue", "get", a gmo and queue "Q" is a convenient point to check that the get type reaches the parser unchanged.

Apart from the guards against drift, the hooks behave exactly as before.

@@ -191,18 +191,11 @@
 	private static long start_time = 0;
 
 	public static void beforeMQRequest(String className, String methodName, Object mqObject, MQGetMessageOptions msgoptions, String qname, String qmgr) {
-		byte reqType = 0;
-		if (!isProbeEnabled())
-			return;
-		int subType = msgoptions.options;
-		// Any of bits 16, 32 or 2048 in the get options makes this request type 13; otherwise it
-		// is 7. For example, options 48 has bit 16 set and gives 13, while options 1 gives 7. This
-		// test must match afterMQRequest so the begin and end records carry the same type.
-		if (((subType & 16) == 16) || ((subType & 32) == 32) || ((subType & 2048) == 2048))
-			reqType = 13;
-		else {
-			reqType = 7;
-		}
+		if (!isProbeEnabled())
+			return;
+		// afterMQRequest uses the same helper, so the begin and end records always carry the same
+		// type.
+		byte reqType = getMQGetRequestType(msgoptions.options);
 
 		if (ProbeLogger.isDebug()) {
 			debug("beforeMQRequest GET: qname =" + qname + " and qmgr = " + qmgr);
@@ -214,15 +207,9 @@
 	public static void beforeMQRequest(String className, String methodName, Object mqObject, String qname, String qmgr) {
 		if (!isProbeEnabled())
 			return;
-		byte reqType = 0;
-
 		// Only the exact class name com.ibm.mq.MQQueue gives type 10; every other class gives 11.
-		// This must match afterMQRequest.
-		if ("com.ibm.mq.MQQueue".equals(className))
-			reqType = 10;
-		else {
-			reqType = 11;
-		}
+		// afterMQRequest uses the same helper.
+		byte reqType = getMQPutRequestType(className);
 
 		if (ProbeLogger.isDebug()) {
 			debug("beforeMQRequest PUT: qname =" + qname + " and qmgr = " + qmgr);
@@ -243,27 +230,9 @@
 	public static void beforeMQRequest(String className, String methodName, String qmgr) {
 		if (!isProbeEnabled())
 			return;
-		byte reqType = 0;
-		// Names not listed here keep reqType 0, the same code as MQBACK. The list must match
-		// afterMQRequest.
-		if ("MQBACK".equals(methodName))
-			reqType = 0;
-		else if ("MQBEGIN".equals(methodName))
-			reqType = 1;
-		else if ("MQOPEN".equals(methodName))
-			reqType = 9;
-		else if ("MQINQ".equals(methodName))
-			reqType = 8;
-		else if ("MQCLOSE".equals(methodName))
-			reqType = 2;
-		else if ("MQCMIT".equals(methodName))
-			reqType = 3;
-		else if ("MQCONN".equals(methodName))
-			reqType = 4;
-		else if ("MQCONNX".equals(methodName))
-			reqType = 5;
-		else if ("MQDISC".equals(methodName))
-			reqType = 6;
+		// Names without an entry in the table, and a null name, get type 0, the same code as
+		// MQBACK. afterMQRequest uses the same table.
+		byte reqType = getMQCallRequestType(methodName);
 		if (ProbeLogger.isDebug())
 			debug("beforeMQRequest : queueName = null and reqType = " + reqType);
 
@@ -274,16 +243,10 @@
 		if (!isProbeEnabled())
 			return;
 		int subType = msgoptions.options;
-		byte reqType = 0;
 		if (ProbeLogger.isDebug()) {
 			debug("afterMQRequest : subType = " + subType);
 		}
-		// Same bit test as beforeMQRequest; change both together.
-		if (((subType & 16) == 16) || ((subType & 32) == 32) || ((subType & 2048) == 2048))
-			reqType = 13;
-		else {
-			reqType = 7;
-		}
+		byte reqType = getMQGetRequestType(subType);
 
 		if (ProbeLogger.isDebug()) {
 			debug("afterMQRequest GET: qname = " + qname + " and qmgr = " + qmgr);
@@ -298,13 +261,7 @@
 	public static void afterMQRequest(String className, String methodName, long startTime, Object mqObject, String qname, String qmgr) {
 		if (!isProbeEnabled())
 			return;
-		byte reqType = 0;
-
-		if ("com.ibm.mq.MQQueue".equals(className))
-			reqType = 10;
-		else {
-			reqType = 11;
-		}
+		byte reqType = getMQPutRequestType(className);
 
 		if (ProbeLogger.isDebug()) {
 			debug("afterMQRequest GET: qname = " + qname + " and qmgr = " + qmgr);
@@ -325,25 +282,7 @@
 	public static void afterMQRequest(String className, String methodName, long startTime, String qmgr) {
 		if (!isProbeEnabled())
 			return;
-		byte reqType = 0;
-		if ("MQBACK".equals(methodName))
-			reqType = 0;
-		else if ("MQBEGIN".equals(methodName))
-			reqType = 1;
-		else if ("MQOPEN".equals(methodName))
-			reqType = 9;
-		else if ("MQINQ".equals(methodName))
-			reqType = 8;
-		else if ("MQCLOSE".equals(methodName))
-			reqType = 2;
-		else if ("MQCMIT".equals(methodName))
-			reqType = 3;
-		else if ("MQCONN".equals(methodName))
-			reqType = 4;
-		else if ("MQCONNX".equals(methodName))
-			reqType = 5;
-		else if ("MQDISC".equals(methodName))
-			reqType = 6;
+		byte reqType = getMQCallRequestType(methodName);
 		if (ProbeLogger.isDebug())
 			debug("afterMQRequest : queueName = null and reqType = " + reqType);
 
@@ -470,6 +409,73 @@
 		}
 	}
 
+	// Request type codes for MQ calls. They are passed to ProbeUtils.beginMQRequest and
+	// endMQRequest and stored in RawMQData, so the values must stay as they are.
+	private static final byte MQ_BACK = 0;
+	private static final byte MQ_BEGIN = 1;
+	private static final byte MQ_CLOSE = 2;
+	private static final byte MQ_CMIT = 3;
+	private static final byte MQ_CONN = 4;
+	private static final byte MQ_CONNX = 5;
+	private static final byte MQ_DISC = 6;
+	private static final byte MQ_GET = 7;
+	private static final byte MQ_INQ = 8;
+	private static final byte MQ_OPEN = 9;
+	private static final byte MQ_QUEUE_PUT = 10;
+	private static final byte MQ_OTHER_PUT = 11;
+	private static final byte MQ_GET_BROWSE = 13;
+
+	// Get option bits that make a get count as a browse.
+	private static final int MQ_BROWSE_OPTIONS = 16 | 32 | 2048;
+
+	// Method names of the queue-less MQ calls mapped to their request type.
+	private static final Hashtable mqCallTypes = new Hashtable();
+
+	static {
+		mqCallTypes.put("MQBACK", new Byte(MQ_BACK));
+		mqCallTypes.put("MQBEGIN", new Byte(MQ_BEGIN));
+		mqCallTypes.put("MQOPEN", new Byte(MQ_OPEN));
+		mqCallTypes.put("MQINQ", new Byte(MQ_INQ));
+		mqCallTypes.put("MQCLOSE", new Byte(MQ_CLOSE));
+		mqCallTypes.put("MQCMIT", new Byte(MQ_CMIT));
+		mqCallTypes.put("MQCONN", new Byte(MQ_CONN));
+		mqCallTypes.put("MQCONNX", new Byte(MQ_CONNX));
+		mqCallTypes.put("MQDISC", new Byte(MQ_DISC));
+	}
+
+	/**
+	 * Any of bits 16, 32 or 2048 in the get options gives type 13; otherwise the type is 7. For
+	 * example, options 48 has bit 16 set and gives 13, while options 1 gives 7.
+	 */
+	private static byte getMQGetRequestType(int options) {
+		if ((options & MQ_BROWSE_OPTIONS) != 0)
+			return MQ_GET_BROWSE;
+		return MQ_GET;
+	}
+
+	/**
+	 * Only the exact class name com.ibm.mq.MQQueue gives type 10; every other class, and a null
+	 * name, gives 11.
+	 */
+	private static byte getMQPutRequestType(String className) {
+		if ("com.ibm.mq.MQQueue".equals(className))
+			return MQ_QUEUE_PUT;
+		return MQ_OTHER_PUT;
+	}
+
+	/**
+	 * Names not in the table, and a null name, give type 0, the same code as MQBACK.
+	 */
+	private static byte getMQCallRequestType(String methodName) {
+		// Hashtable does not accept a null key, so a null name is answered here.
+		if (methodName == null)
+			return MQ_BACK;
+		Byte type = (Byte)mqCallTypes.get(methodName);
+		if (type == null)
+			return MQ_BACK;
+		return type.byteValue();
+	}
+
 	public static boolean isProbeEnabled() {
 		return ProbeSystem.isProbeEnabled();
 	}
